On the learning statistics panel, every tap on the unknown, confused or known level panel starts the level editor. A quick double tap, or two fingers landing on two panels, therefore asks for two editors before the first one has covered the screen. The user can end up with one editor on top of another, possibly for a different level. One burst of taps across the three panels should open a single editor, for the panel tapped first. A later deliberate tap must still work, and code that opens a level editor directly should behave as it does now.

The three listeners in bindViews are independent and unconditional. layoutUnknown calls openUnknownEdit, layoutConfuse calls openConfuseEdit and layoutKnown calls openKnownEdit, and each of these passes its level on to launchEditLevel. The comment above launchEditLevel says the rest: only -1 is skipped, so each tap starts the editor. Nothing between the touch and the start remembers that another start was requested a moment ago.

That matters because starting an activity is asynchronous. After ActivityStack has been asked for the editor, the settings screen stays in front and keeps receiving clicks for a short while. A second click in that gap goes through the same path and requests a second editor. Whether the editor's launch mode or ActivityStack itself collapses duplicates still has to be checked, but this class should not depend on it. Two requests for different levels are probably not duplicates to either of them anyway.

Take a tap on layoutUnknown at 10000 ms on the clock and a tap on layoutKnown at 10150 ms. With the present listeners, openUnknownEdit runs and then openKnownEdit runs, so two editors are requested. The known editor probably ends up on top, and pressing back reveals the unknown one, which the user may not expect. A double tap on layoutUnknown alone gives the same stack with the same level twice.

The three panels lead to one destination, so the protection has to be shared between them. A timestamp per panel would stop the double tap but would still let the two-finger case through. I therefore keep one field, lastLevelTapAt, and one helper, onLevelTap, which all three listeners go through. The helper compares the current time with the last accepted tap and returns without opening anything if less than LEVEL_TAP_WINDOW_MS has passed, which I set to 700 ms. In the example, the tap at 10000 is accepted and stored, and the tap at 10150 is only 150 ms later, so openKnownEdit never runs.

I considered putting the check inside launchEditLevel, which would need no change to the listeners. However, openUnknownEdit, openConfuseEdit and openKnownEdit are public, and a caller that invokes one of them from code is not a finger bouncing on the screen. Dropping such a call silently would change what that caller gets. The problem comes from touch input, so the check belongs at the listeners, and the open methods keep doing exactly what they do now.

Another option is a boolean that is set on the first tap and cleared when the user returns, for instance when the level counts are refreshed. That ties the panels to someone else calling a refresh at the right moment. If the editor fails to start, or a host does not refresh on return, all three panels stay dead. A time window always expires by itself. Disabling the panels for a moment has a similar drawback, because it needs a delayed re-enable and could change how the views are drawn. Turning off split touches on the parent layout would only help with simultaneous fingers, not with a double tap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. elapsedRealtime only moves forward, so the window is never longer than 700 ms. It does need an import for SystemClock next to the one for Bundle.

Two details of the comparison deserve care. The initial value of lastLevelTapAt is the negated window, so the first tap always passes, whatever the clock reads. Only accepted taps update the field; if ignored taps updated it too, someone tapping steadily every 300 ms would keep extending the window and never get through again. With the rule as I have it, taps at 10000, 10300 and 10600 open one editor, and a tap at 10700 is accepted because the difference is exactly 700 and the check is a strict less-than.

There is a small cost. A user who opens the editor, comes straight back and taps another panel within 700 ms of the first tap has that tap ignored. This is unlikely given the time the screen transitions take, and tapping again works. SettingActivity2 constructs LearnInfoSub and calls bindViews on it in one expression, so the stored time belongs to that instance and is not shared with a newly created settings screen. The comments on the class, on the listeners and on launchEditLevel also need adjusting, since the last one states that each tap starts the editor.

A test should control the clock and count the editor starts. It should pin down that two quick clicks on one panel give one start, that quick clicks on two different panels give one start with the first panel's level, and that a click exactly 700 ms after the accepted one starts the editor again. It should also check that an ignored click does not push the window forward, and that calling openKnownEdit twice directly still requests the editor twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the learning statistics on the settings screen: total, today and max-combo counts from
  * CategorySelection, and word counts for levels 1, 2 and 3 from CategoryItems. A tap on a level
- * panel opens the level editor through ActivityStack. Every view field is lateinit, so bindViews
+ * panel opens the level editor through ActivityStack; further taps on any of the three panels are
+ * ignored for a short time after that, so one burst of taps opens one editor.
+ * Every view field is lateinit, so bindViews
  * must run before any update, style or click method, or reading a field throws. Each data path has
  * two steps: an update method fetches values into private fields, then an update...Text method
  * copies those fields into the TextViews. refreshAll runs both data paths and then restyles.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +61,20 @@
     private var totalCount = "0"
     private var todayCount = "0"
     private var maxComboCount = "0"
+    /**
+     * The elapsedRealtime of the last level tap that opened the editor, shared by the three
+     * panels because they all lead to the same editor. It starts one window below zero, so the
+     * first tap always passes.
+     */
+    private var lastLevelTapAt = -LEVEL_TAP_WINDOW_MS
+
+    companion object {
+        /**
+         * How long level taps are ignored after an accepted one. It has to outlast the moment in
+         * which this screen still takes touches while the editor is starting.
+         */
+        private const val LEVEL_TAP_WINDOW_MS = 700L
+    }
 
 
     /**
@@ -162,10 +179,11 @@
         delimiter1 = activity.findViewById(R.id.delimiter1)
         delimiter2 = activity.findViewById(R.id.delimiter2)
         // Each panel forwards to its open...Edit method, which passes the panel's level to
-        // launchEditLevel.
-        layoutUnknown.setOnClickListener { openUnknownEdit() }
-        layoutConfuse.setOnClickListener { openConfuseEdit() }
-        layoutKnown.setOnClickListener { openKnownEdit() }
+        // launchEditLevel. All three go through onLevelTap, so a double tap or two fingers on
+        // two panels open only the editor of the panel tapped first.
+        layoutUnknown.setOnClickListener { onLevelTap { openUnknownEdit() } }
+        layoutConfuse.setOnClickListener { onLevelTap { openConfuseEdit() } }
+        layoutKnown.setOnClickListener { onLevelTap { openKnownEdit() } }
     }
 
     fun initialize(activity: Activity) {
@@ -206,7 +224,22 @@
     }
 
     /**
-     * Only -1 is skipped, and the three callers pass 1, 2 and 3, so each tap starts the editor.
+     * Runs openEditor unless another level tap was accepted less than LEVEL_TAP_WINDOW_MS ago.
+     * An ignored tap does not restart the window, so steady tapping cannot lock the panels.
+     * Only taps are limited; direct calls of the open...Edit methods always go through.
+     */
+    private fun onLevelTap(openEditor: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLevelTapAt < LEVEL_TAP_WINDOW_MS) {
+            return
+        }
+        lastLevelTapAt = now
+        openEditor()
+    }
+
+    /**
+     * Only -1 is skipped, and the three callers pass 1, 2 and 3, so each call from them starts
+     * the editor; repeated taps are already dropped in onLevelTap.
      * The level travels in a Bundle under the key "edit_level".
      */
     private fun launchEditLevel(targetLevel: Int) {
